The radar chart cuts off long axis names. It reserves a fixed margin around the web whatever the names are, so a name on a left or right axis that is wider than about three characters runs past the edge of the view and loses its ends. Every name should stay inside the view. The web may give up some size for that, but must stay at least 60% as large as today. A name that still does not fit goes onto a second line, and only what is left over ends in an ellipsis. Charts whose names already fit must look the same.

The chart decides how big its web is without ever looking at the names it has to write. In onDraw the radius is the smaller of half the width minus three text heights and half the height minus two text heights. Each name is then drawn at a point pushed one and a half text heights beyond the axis tip horizontally and one text height vertically. Nothing measures the text, so nothing notices when it does not fit.

The text is centred on that point, so half its width goes outward. On an axis that points straight right, in a view where the width sets the radius, the centre lies one and a half text heights from the edge. That leaves room for a text three text heights wide, which is three full-width characters. Anything longer is cut off at the view's edge, and the left side mirrors this.

Take a 600×600 px view with 36 px text and four axes. The present radius is min(300−108, 300−72) = 192, and the right-hand name is centred at 300+192+54 = 546. A five-character name about 180 px wide ends at 636, so 36 px of it are lost. A three-character name of 108 px ends at exactly 600 and is fine.

The names come from data. doAnimation is called with a list of RadarModel from StockActiveFragment and from TestStockResultActivity, and neither passes anything about layout. The view therefore has to sort this out itself, and doAnimation keeps its signature.

The simplest fix would be a larger fixed margin, but that shrinks every chart, including those with short names, and still fails at the next longer name. Sliding a name inward until it fits puts it on top of the web. Shrinking the text makes names uneven and works against the scaled text size the user has chosen. I prefer to measure the names and spend space only where one needs it.

So I start from today's radius and lower it only as far as the widest-reaching name requires. A name's centre sits at (radius + 1.5 text heights) times the absolute sine of its angle from the middle of the view, and half its width has to fit beyond that. Solved for the radius, this gives half the view minus half the name, divided by the sine, minus the gap. For the five-character name that is 300−90−54 = 156, and its right edge lands on 600. The three-character name gives 192, so that chart does not change.

An axis pointing straight up or down needs care. Its sine is zero, or a tiny rounding remainder at the bottom, and no change of radius moves that name sideways. Dividing by it would give a meaningless limit, and a name wider than the view would squeeze the web for no gain. Axes with a share below 0.01 in the direction concerned therefore set no limit.

Shrinking also needs a floor, because one very long name could otherwise reduce the web to nothing, and onDraw skips the chart entirely when the radius is zero or less. I keep at least 0.6 of today's radius. With a ten-character name of 360 px the formula asks for 66, the floor holds the radius at 115.2, and the room for that name becomes 2×(300−115.2−54) = 261.6 px. Seven characters go on the first line and three on the second.

When a name must be split, I prefer the last space that falls within the room, since Latin text reads badly when it breaks inside a word; text without spaces breaks at the character limit. If the remainder is still too wide, it is cut to leave room for an ellipsis. Two lines are enough, as a taller block would start to crowd the web and the neighbouring names.

Rounding could spoil the exact fit. Once the radius has been lowered so that a name just touches the edge, the room computed back from that radius may come out a fraction of a pixel below the measured width, and the name would wrap for no reason. Half a pixel of slack on the room avoids this and cannot be noticed on screen.

Two lines also need height. The baselines are spread evenly around the present one, so a single line keeps exactly its present baseline, while a second line adds half a line on each side. At the top or bottom that can exceed the two text heights kept free, so the same limit is applied vertically to wrapped names only. In a 600×400 view with a line spacing of 42 px, a wrapped bottom name lowers the radius from 128 to 200−42−36 = 122. A smaller radius only adds horizontal room, so the lines already chosen still fit.

onDraw runs on every animation frame, and it deliberately reuses one Path to avoid allocation. Measuring and splitting strings there would undo that care. The result depends only on the data and the view size, so I work it out when either changes and let onDraw read the stored radius and lines. Data that arrives before the view has a size gives a radius of zero, and the size change then computes the real one.

This shifts one detail for subclasses, because setDataAndAnimate is protected and keeps the arrays it is given. Values are still read on every draw, but a name altered in place afterwards shows up only at the next layout. The comment there has to say so. The tolerance for a names array that is shorter than the values, or that holds null entries, moves along with the measuring. Neighbouring names on a chart with many axes may still touch each other; that is a separate matter from the edges and I leave it alone.

A test should pin the numbers above: radius 192 with three-character names, 156 with a five-character one, and 115.2 with two lines for ten characters, using a paint whose character width is known or computing expectations from measured widths. It should also cover a name with a space near the limit, one long enough to need the ellipsis, an over-wide name on the top axis, a null name, and data set before layout. For each, every drawn line should lie between zero and the view's width.

@@ -4,7 +4,9 @@
  * 0→1 animator. onDraw multiplies the animator's progress into every value radius. onDraw draws
  * only when there are at least three values and room is left after the space kept for labels. It
  * draws the web rings, then the spokes with their labels, then the value polygon, reusing one Path
- * for each pass.
+ * for each pass. The web radius and the lines of each label are worked out beforehand by
+ * updateLayout, which runs when the data or the view size changes, so that long labels stay inside
+ * the view.
  */
 package cn.ralrator.live.customview.stockactiveview;
 
@@ -37,6 +39,19 @@
      * Animation length in milliseconds.
      */
     private static final int ANIM_DURATION = 800;
+    /**
+     * Share of the full radius the web always keeps, however much room the labels ask for.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.6f;
+    /**
+     * An axis whose sine (or cosine) is below this hardly moves its label in that direction, so
+     * shrinking the web would not help the label there.
+     */
+    private static final double MIN_AXIS_SHARE = 0.01;
+    /**
+     * Ends a label that does not fit even on two lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +73,14 @@
      * Stays 1 until an animation runs; the animator then drives it from 0 to 1.
      */
     private float mProgress = 1f;
+    /**
+     * Web radius in pixels, set by updateLayout; 0 means there is nothing to draw.
+     */
+    private float mRadius = 0f;
+    /**
+     * Lines of each axis label, one entry per value; an entry is null if the axis has no label.
+     */
+    private String[][] mLabelLines = new String[0][];
 
     public SpiderChart(Context context) {
         this(context, null);
@@ -111,9 +134,11 @@
     }
 
     protected void setDataAndAnimate(String[] labels, float[] values) {
-        // Both arrays are kept as given and read on every draw.
+        // Both arrays are kept as given. Values are read on every draw, labels only when the
+        // layout is worked out.
         mLabels = labels;
         mValues = values;
+        updateLayout();
         float max = 0f;
         for (float value : values) {
             max = Math.max(max, value);
@@ -136,6 +161,101 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Works out the web radius and the label lines for the current data and view size. Long labels
+     * first shrink the web, then wrap onto a second line, then end in an ellipsis.
+     */
+    private void updateLayout() {
+        int count = mValues.length;
+        mRadius = 0f;
+        mLabelLines = new String[count][];
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float textHeight = mTextPaint.getTextSize();
+        // Keeps at least three text heights free on each side and two above and below for labels.
+        // Example: a 300×200 px view with 36 px text gives min(150−108, 100−72) = 28.
+        float fullRadius = Math.min(halfWidth - textHeight * 3, halfHeight - textHeight * 2);
+        if (count < 3 || fullRadius <= 0) {
+            return;
+        }
+        double step = 2 * Math.PI / count;
+        float minRadius = fullRadius * MIN_RADIUS_SHARE;
+        float radius = fullRadius;
+        for (int i = 0; i < count; i++) {
+            // The label array may be shorter than the value array or hold null entries.
+            String label = mLabels.length > i ? mLabels[i] : null;
+            if (label != null) {
+                float halfLabel = mTextPaint.measureText(label) / 2f;
+                radius = Math.min(radius,
+                        radiusLimit(halfWidth, halfLabel, Math.sin(step * i), textHeight * 1.5f));
+            }
+        }
+        radius = Math.max(radius, minRadius);
+        mRadius = radius;
+        for (int i = 0; i < count; i++) {
+            String label = mLabels.length > i ? mLabels[i] : null;
+            if (label == null) {
+                continue;
+            }
+            // Half a pixel of slack keeps rounding from wrapping a label that fits exactly.
+            double offset = (radius + textHeight * 1.5f) * Math.abs(Math.sin(step * i));
+            float room = (float) (2 * (halfWidth - offset)) + 0.5f;
+            String[] lines = splitLabel(label, room);
+            mLabelLines[i] = lines;
+            if (lines.length > 1) {
+                // Two lines may need more height than the margin gives. A smaller radius only
+                // adds horizontal room, so lines chosen earlier still fit.
+                float halfBlock = lines.length * mTextPaint.getFontSpacing() / 2f;
+                mRadius = Math.min(mRadius,
+                        radiusLimit(halfHeight, halfBlock, Math.cos(step * i), textHeight));
+            }
+        }
+        mRadius = Math.max(mRadius, minRadius);
+    }
+
+    /**
+     * Largest radius at which a label stays inside the view in one direction. axisShare is the
+     * sine or cosine of the axis angle and gap is the label's distance from the axis tip.
+     */
+    private static float radiusLimit(float halfView, float halfLabel, double axisShare, float gap) {
+        double share = Math.abs(axisShare);
+        if (share < MIN_AXIS_SHARE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) ((halfView - halfLabel) / share - gap);
+    }
+
+    /**
+     * Returns the label as one line if it fits into room, otherwise as two.
+     */
+    private String[] splitLabel(String label, float room) {
+        if (mTextPaint.measureText(label) <= room) {
+            return new String[]{label};
+        }
+        int cut = Math.max(1, mTextPaint.breakText(label, true, room, null));
+        // Breaks at a space where there is one, so words stay whole.
+        int space = label.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        String first = label.substring(0, cut);
+        String rest = label.substring(cut).trim();
+        if (rest.isEmpty()) {
+            return new String[]{first};
+        }
+        if (mTextPaint.measureText(rest) > room) {
+            float textRoom = room - mTextPaint.measureText(ELLIPSIS);
+            rest = rest.substring(0, mTextPaint.breakText(rest, true, textRoom, null)) + ELLIPSIS;
+        }
+        return new String[]{first, rest};
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mValues.length;
@@ -146,9 +266,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float textHeight = mTextPaint.getTextSize();
-        // Keeps three text heights free on each side and two above and below for labels. Example:
-        // a 300×200 px view with 36 px text gives min(150−108, 100−72) = 28.
-        float radius = Math.min(getWidth() / 2f - textHeight * 3, getHeight() / 2f - textHeight * 2);
+        float lineHeight = mTextPaint.getFontSpacing();
+        // Already leaves room for the labels; see updateLayout.
+        float radius = mRadius;
         if (radius <= 0) {
             return;
         }
@@ -177,15 +297,19 @@
             float x = (float) (cx + radius * Math.sin(step * i));
             float y = (float) (cy - radius * Math.cos(step * i));
             canvas.drawLine(cx, cy, x, y, mWebPaint);
-            // A label is drawn only if the label array has a non-null entry at this index, since
-            // the arrays given to setDataAndAnimate may differ in length.
-            if (mLabels.length > i && mLabels[i] != null) {
+            String[] lines = mLabelLines[i];
+            if (lines != null) {
                 // The label point is pushed 1.5 text heights outward horizontally and one
                 // vertically. Adding a third of the text height lowers the baseline so the text
                 // sits near the spoke's line.
                 float lx = (float) (cx + (radius + textHeight * 1.5f) * Math.sin(step * i));
                 float ly = (float) (cy - (radius + textHeight) * Math.cos(step * i)) + textHeight / 3f;
-                canvas.drawText(mLabels[i], lx, ly, mTextPaint);
+                // Two lines are spread evenly around the place a single line takes.
+                ly -= (lines.length - 1) * lineHeight / 2f;
+                for (String line : lines) {
+                    canvas.drawText(line, lx, ly, mTextPaint);
+                    ly += lineHeight;
+                }
             }
         }
         // 数值多边形
